The notice dialog can only ever say one thing. It checks that its title, description and image views exist, but nothing lets the code that opens it choose what they show, so every notice reads exactly as the layout has it. Let the opener supply its own title, description, image and button label, each optional, with anything omitted staying as it is today. A title or description passed as blank should take up no room, while the button must never end up without a label. The supplied content must survive the dialog being recreated, and opening it the existing way must keep working.

The dialog inflates a layout and looks up its views by hand. The button, the background and the root go into NoticeDialogBinding, while the image view and the two text views are only compared with null and then forgotten. After that, onViewCreated sets the cancel behaviour and the listeners and never touches a text or an image. So the content of a notice is whatever the layout holds, and an opener has no way to say anything else.

That is an odd limit for something whose whole job is to tell the user a thing. A second notice with a different message would need a second layout and probably a second fragment, or outside code digging through the view tree by id. The lookups already have the right views in hand, so the gap is small: keep them, and give openers a supported way to pass the content in.

I want the content to travel in the fragment's arguments rather than in plain properties. The platform recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. A title held in a property would silently fall back to the layout text after a rotation. A factory called newInstance that fills a Bundle is the usual shape for this, and it keeps the keys private to the class.

The empty constructor has to stay usable, both for the platform and for any code that creates the fragment directly today. With no arguments set, the new step returns at once and the layout content stands. ClickRouter casts an object it holds to NoticeDialogFragment, and that cast is unaffected because the class keeps its name and supertypes. The button still gets ClickRouter(this, 29) exactly as before.

Another option would be to put the three extra views into NoticeDialogBinding. Its constructor is called here with five arguments, the last of them the number 16, so other code probably shares that class and its argument positions. Widening it for this dialog alone would reach beyond this fragment. Three private nullable fields beside the binding do the same work locally, and onDestroyView clears them at the same moment as the binding, so the fragment does not hold on to dead views.

The order of the lookups matters, because missingId is set just before each one and names the first view that was not found. I keep that order and those ids, and only give the results names instead of testing them inline. The fields are filled next to the binding, after all five lookups succeed, so a failed inflation never leaves some of them set. The comment saying that these views are not stored would become false, so it has to change too.

For the two texts I separate null from blank. Null means the opener said nothing, and the layout text stays. A blank value means the opener wants no such line, and the view becomes GONE, so it no longer takes up space. Any other text is set and the view is made VISIBLE. One thing still to check is the layout itself: views constrained to a text that is gone collapse towards it, so the margins around a missing description deserve a look on a device.

The button follows a different rule. The dialog is set not to be cancelable and ignores outside touches, and the background and the root swallow their taps, so the button is the one control that responds. A button without words would leave the user guessing how to move on. A null or blank label is therefore ignored and the layout's label remains, and the button is never hidden. I put a comment on that, because the difference from the texts would otherwise look like an oversight.

The image is a drawable resource id, with 0 for none. That fits getInt on a Bundle, which also gives 0 for a key that is absent, so a missing image and an omitted one are the same case. The texts are CharSequence rather than String, so an opener can pass styled text as well as a plain string, and TextView accepts it directly. Whether the layout gives the image a spoken description that would no longer match a replaced picture is something I still have to check.

Take an opener that wants the title "Scheduled maintenance", an empty description, no image and a label of three spaces. Under the present code none of this can be expressed, and the user sees the layout's title, description, image and label. With the new code the title view shows "Scheduled maintenance", the description view is GONE, the image id is 0 so the layout's picture stays, and the blank label is ignored, so the button keeps its own words.

Now take an opener that builds the fragment with the empty constructor. Today the layout content appears, and afterwards arguments is null, the content step returns before reading anything, and the same layout content appears. Passing only a description of "Please restart the app" changes that one view. The title lookup in the Bundle gives null, so neither its text nor its visibility is touched, and the image and the button label likewise stay as the layout has them.

A test should launch the fragment with all four values and check each view, then recreate it and check them again, since survival is the main reason for using arguments. Further cases should pin down a blank title and a blank description giving GONE, a blank label leaving the button's text alone, and a launch with no arguments matching the plain layout. Since Java code exists in this program, newInstance is also marked JvmStatic; a Java caller has to pass all four values, with null or 0 for whatever it leaves out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, frameless notice dialog with a title, a description, an image and a single
- * action button. onCreateView inflates the layout, checks that each required view exists and keeps
- * a NoticeDialogBinding. onViewCreated reads that binding to wire clicks, and onDestroyView clears
- * it. The dialog cannot be cancelled by back or by an outside tap, and onKey also swallows the
+ * action button. Openers can supply their own content through newInstance; whatever they leave out
+ * stays as the layout has it. onCreateView inflates the layout, checks that each required view
+ * exists and keeps a NoticeDialogBinding plus the title, description and image views. onViewCreated
+ * uses them to show the content and wire clicks, and onDestroyView clears them.
+ * The dialog cannot be cancelled by back or by an outside tap, and onKey also swallows the
  * back release. Action-button taps go to a ClickRouter built with this fragment and 29, while the
  * background and root get empty listeners so they absorb their own taps.
  */
@@ -30,6 +32,11 @@
 
     var binding: NoticeDialogBinding? = null
 
+    // Views that show the notice itself. The binding has no place for them; they live as long as it.
+    private var titleView: AppCompatTextView? = null
+    private var descriptionView: AppCompatTextView? = null
+    private var imageView: AppCompatImageView? = null
+
     /**
      * Unlike the other fields of this kind, this one is a val: it stays the no-op lambda and
      * cannot be reassigned.
@@ -51,19 +58,25 @@
         val action = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362171)
         if (action != null) {
             missingId = 2131363010
-            // The image view and the two text views are checked only for presence, not stored.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363010) != null) {
+            // The image view and the two text views are kept in fields, outside the binding.
+            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363010)
+            if (image != null) {
                 missingId = 2131363465
                 val background = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363465)
                 if (background != null) {
                     val root = view as ConstraintLayout
                     missingId = R.id.tv_desc
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_desc) != null) {
+                    val description = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_desc)
+                    if (description != null) {
                         missingId = R.id.tv_title
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title) != null) {
+                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title)
+                        if (title != null) {
                             // Assigned only after all five lookups succeed. The same root
                             // ConstraintLayout fills two argument positions.
                             binding = NoticeDialogBinding(root, action, background, root, 16)
+                            titleView = title
+                            descriptionView = description
+                            imageView = image
                             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             // Throws ClassCastException unless root holds a ConstraintLayout.
                             return binding!!.root as ConstraintLayout
@@ -79,8 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from holding views that no longer exist.
+        // Clearing these stops the fragment from holding views that no longer exist.
         binding = null
+        titleView = null
+        descriptionView = null
+        imageView = null
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,6 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContent()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Sends key events to onKey, which consumes the back-key release.
@@ -109,4 +126,52 @@
         (binding!!.actionButton as AppCompatButton).setOnClickListener(ClickRouter(this, 29))
     }
 
+    /** Puts the opener's content into the views; anything not passed stays as the layout has it. */
+    private fun showContent() {
+        val content = arguments ?: return
+        content.getCharSequence(ARG_TITLE)?.let { showText(titleView!!, it) }
+        content.getCharSequence(ARG_DESCRIPTION)?.let { showText(descriptionView!!, it) }
+        val imageRes = content.getInt(ARG_IMAGE)
+        if (imageRes != 0) {
+            imageView!!.setImageResource(imageRes)
+        }
+        // Unlike the texts, the button is never hidden or left blank: it is the only control.
+        val actionLabel = content.getCharSequence(ARG_ACTION_LABEL)
+        if (!actionLabel.isNullOrBlank()) {
+            (binding!!.actionButton as AppCompatButton).text = actionLabel
+        }
+    }
+
+    /** A blank text hides its view, so that it takes up no room. */
+    private fun showText(textView: AppCompatTextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val ARG_TITLE = "notice_title"
+        private const val ARG_DESCRIPTION = "notice_description"
+        private const val ARG_IMAGE = "notice_image"
+        private const val ARG_ACTION_LABEL = "notice_action_label"
+
+        /**
+         * Creates a notice with its own content. A null text or an [imageRes] of 0 keeps what the
+         * layout holds. The content travels in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            imageRes: Int = 0,
+            actionLabel: CharSequence? = null
+        ): NoticeDialogFragment {
+            val content = Bundle()
+            content.putCharSequence(ARG_TITLE, title)
+            content.putCharSequence(ARG_DESCRIPTION, description)
+            content.putInt(ARG_IMAGE, imageRes)
+            content.putCharSequence(ARG_ACTION_LABEL, actionLabel)
+            return NoticeDialogFragment().also { it.arguments = content }
+        }
+    }
+
 }
